Every block item in the mod is built with plain default item properties, and nothing in the block-item helpers lets one entry differ. Giving a single block item a smaller stack size, a rarity or fire resistance today means leaving the helpers and registering it by hand. That also means writing its name out and losing the guarantee that the item is named after its block. I want each block item to be able to adjust its properties where it is declared, keeping the block-derived name. Every entry that asks for nothing special should stay exactly as it is now.

Right now the two private helpers, block and doubleBlock, each register an item under the path of the block's id, obtained through m_135815_. Each supplies a lambda that builds a BlockItem or a DoubleHighBlockItem with `new Item.Properties()`. That properties object is fixed inside the helper. Every block entry in the file, from LAVENDER_WOOD through LAVENDER_MUSHROOM and the door, therefore ends up with identical default properties. The standalone items such as BUDZE_ROD or GROSELLA escape this only because they have their own classes and their own explicit REGISTRY.register calls.

The gap is that choosing properties for a block item and deriving its name from the block are bundled in one helper. To change the properties you have to give up the helper. Then you write REGISTRY.register with a literal name, and that string can drift from the block's id if the block is renamed. The header comment and the block helper's doc comment both stress that a block and its item share a name. The natural fix keeps that guarantee and moves only the properties decision to the call site.

I'll give each helper a second form that takes a UnaryOperator<Item.Properties>. Inside the supplier, the helper creates a fresh Item.Properties, passes it through the function and hands the result to the item constructor. The existing one-argument forms stay and delegate with an identity function. Every current declaration compiles unchanged and builds the same item, under the same name, in the same registration order. Callers elsewhere in the program only read RegistryObjects such as BUDZE_POWDER or SPORE_CANNON, or register REGISTRY on the bus. None of that changes.

I considered taking a ready-made Item.Properties instance instead of a function. That would create the properties object while this class is being initialised rather than when the item is built. It would also invite sharing one mutable builder between several entries by accident. A Supplier<Item.Properties> would avoid the sharing, but every call site would have to repeat `new Item.Properties()`. A function over a fresh instance keeps call sites short. It fits the builder style of Item.Properties, whose setters return the same object. It also keeps the work inside the supplier, where the block lookup already happens, so the timing is the same as today.

The identity function lives in a named constant, DEFAULT_PROPERTIES, so the delegating overloads read plainly. Its position matters. Static fields are initialised top to bottom, and LAVENDER_WOOD already calls block during class initialisation. If the constant were declared after the block items, the one-argument helpers would capture null at that moment. Every default entry would then throw when its supplier runs. So the constant goes directly under REGISTRY, with a comment saying why, before the first block item.

Take LAVENDER_WOOD as an example. Under the present lines it registers under its block id's path with `new BlockItem(block.get(), new Item.Properties())`. Under the new lines, block(LAVENDER_WOOD) delegates to the two-argument form with the identity function. It registers the same name and builds `new BlockItem(block.get(), new Item.Properties())`, because identity returns the properties untouched. For LAVENDER_DOOR, doubleBlock(LAVENDER_DOOR) still yields a DoubleHighBlockItem with default properties under the door's id path. The doc comment saying only the door uses doubleBlock stays true. A hypothetical entry passing a function that sets a smaller stack size would get that adjusted properties object while keeping its block-derived name.

There are edge cases. The function runs once per item construction, inside the supplier, so it never touches the block registry early. A function that returns null instead of the object it was given would hand null to the item constructor. Since the setters return the builder, ordinary lambdas do the right thing, and the doc comment says the function must return the properties. I am not adding a null guard; that would be noise around a private helper. The helpers stay private, because the declarations that use them all live in this class. The name derivation through m_135815_ is untouched, and so is the comment about block.get() having to stay inside the supplier.

Beyond the two helpers, the file needs a java.util.function.UnaryOperator import, the new constant, and an updated header comment that mentions the optional properties function. No existing declaration has to change. I am deliberately not picking properties for any current block here, since that is a gameplay decision separate from making it possible.

A test should check three things. The default helpers still produce items whose registry names equal the block id paths. The door is still a DoubleHighBlockItem. A custom function is invoked exactly once per built item and receives a freshly created Item.Properties rather than one shared with another entry. Another test should confirm that class initialisation leaves the default function non-null. Building every block item with the one-argument helpers, after the block registry is filled, covers the ordering trap.

@@ -4,6 +4,9 @@
  * creature entity type. The helpers take each item's name from its block's id, so a block and its
  * item share a name. Every block lookup happens inside a supplier, so the items can only be built
  * after the block registry has been filled, which the Forge registration order guarantees.
+ * Each helper also takes an optional function that adjusts a fresh Item.Properties before the item
+ * is built, so a single block item can get its own properties without losing its block-derived
+ * name; entries that pass no function get plain default properties.
  */
 package net.mcreator.lavenderforest.init;
 
@@ -21,9 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class LavenderForestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"lavender_forest_");
+	/**
+	 * Leaves the properties untouched. Declared before the first block item because the helpers read
+	 * it while the fields below are being initialised; declared any later it would still be null then.
+	 */
+	private static final UnaryOperator<Item.Properties> DEFAULT_PROPERTIES = UnaryOperator.identity();
 	public static final RegistryObject<Item> LAVENDER_WOOD = block(LavenderForestModBlocks.LAVENDER_WOOD);
 	public static final RegistryObject<Item> LAVENDER_LOG = block(LavenderForestModBlocks.LAVENDER_LOG);
 	public static final RegistryObject<Item> LAVENDER_PLANKS = block(LavenderForestModBlocks.LAVENDER_PLANKS);
@@ -66,19 +76,37 @@
 
 	/**
 	 * Calls m_135815_ on the block's id to get the name, so renaming a block in the block register
-	 * also renames its item.
+	 * also renames its item. The item gets default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, DEFAULT_PROPERTIES);
+	}
+
+	/**
+	 * Like block(RegistryObject) but passes a fresh Item.Properties through the given function before
+	 * the item is built; the function must return the properties it was given.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			UnaryOperator<Item.Properties> properties) {
 		// block.get() runs inside the supplier; calling it while this class is still being
 		// initialised would throw, because the block is not registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
 	 * Works like block() but wraps the block in a DoubleHighBlockItem; only the door uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, DEFAULT_PROPERTIES);
+	}
+
+	/**
+	 * Like doubleBlock(RegistryObject) but lets the given function adjust the item's properties.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block,
+			UnaryOperator<Item.Properties> properties) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+				() -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
